The route detail screen trusts the route string too much. A single segment with a field that is not a number, such as an empty longitude, makes the parse throw and takes the screen down with it. Values that are infinite or outside the latitude and longitude ranges are drawn anyway. The two-point minimum is checked on raw segments rather than on usable points, so one good point can come out as a degenerate line with both markers stacked. Bad segments should be skipped, and nothing should be drawn unless at least two usable points remain.

Today addGaodeLine does all of the parsing inline. It splits the route on semicolons, returns when there are fewer than two segments, and splits each segment on commas. For every segment with exactly two fields it calls Double.valueOf on both, drops the point when either value is zero, converts it with wgs84togcj02 and appends it to points. If points is empty it returns. Otherwise it adds the start and end markers, the red polyline, and a camera move centred on the last converted point.

The first weakness is that Double.valueOf is never guarded. A segment like ",22.57" splits into two fields, the first of them empty, and Double.valueOf("") throws NumberFormatException. So does any field with a stray character. Nothing in addGaodeLine or onCreate catches it, so the exception leaves onCreate and the activity fails to start. One damaged segment out of hundreds costs the user the whole route.

The second weakness is that a field that does parse is accepted whatever its value. "Infinity" parses, and so does a latitude of 95 or a longitude of 200. Only the zero rule filters anything. Such values go straight into the converter and then into LatLng. At best that puts a marker or a spike of the line somewhere meaningless. At worst the camera lands there, because the camera follows the last point.

The third weakness is where the minimum-size check sits. The comment says input that splits into fewer than two segments draws nothing, so the intent is clearly that a route needs two places to be a route. But the check runs on aa.length, before any segment has been judged. Take "113.9086706,22.5727801;113.90916". It has two segments and passes the check, but the second segment has a single field and is skipped. One point survives, so addGaodeMark puts the yellow start and the blue end markers on the same spot, the polyline gets one vertex, and the camera centres there. The later points.isEmpty() check only catches the case where nothing survives at all.

My fix is to treat a bad segment the way the code already treats a segment with the wrong number of fields: skip it. Then the size rule applies to what is left. I am moving the parsing out of addGaodeLine into a static parseRoutePoints that takes the route string and returns the converted points. addGaodeLine then only decides whether to draw and what. Each field goes through a small parseCoordinate helper that returns Double.NaN when parsing fails. A second helper, isValidCoordinate, accepts a pair only when both values are finite, neither is zero, the latitude lies in [-90, 90] and the longitude in [-180, 180]. The NaN from a failed parse then falls out through the same check as a literal "NaN" field, so there is only one rejection path.

I keep the zero rule exactly as it is: either coordinate being zero still drops the point. One could argue that only the pair 0,0 should count as a missing fix. But that would change which points real routes contain today, and it is not part of the crash and misdrawing problem I am fixing. The ss.length == 2 rule stays too. The order of the two fields stays longitude then latitude, which is also how test_Map is written.

For the size rule I add a constant, MIN_ROUTE_POINTS, equal to 2, and addGaodeLine returns when the parsed list is smaller than that. This makes the old aa.length < 2 test redundant. Fewer than two segments can never give two points, so every input that the segment check turned away is still turned away, and the inputs it wrongly let through are now caught as well. The isEmpty check is covered for the same reason. The null and empty-string early return moves into the parser, which hands back an empty list, and addGaodeLine then returns on the size check as before.

I considered catching NumberFormatException around the whole loop in addGaodeLine. That would stop the crash but throw away every point after the bad one, and possibly the ones before it too, depending on where the catch sits. Skipping per segment keeps everything usable. I also considered leaving the parsing inline and only adding a try/catch around the two valueOf calls. But the range check, the zero check and the conversion would then crowd one loop body. A separate parser that returns a list is also something a test can call directly with strings, without building a map.

The camera line needs a small adjustment. It used the local variable point, which was set to LatLng(0,0) at the top and then overwritten on every accepted segment. Its own comment admits it only works because point still holds the last converted point. With parsing moved out, that local disappears. I take points.get(points.size()-1) into a local named end and build the CameraPosition from it with the same 15f zoom and the same 30 and 30 for tilt and bearing. That is the same point the old code used whenever anything was drawn, and I rewrite the comment so it no longer refers to the vanished variable. The two addGaodeMark calls and the addPolyline call stay as they are and still read from points.

Two comments describe behaviour that is changing. The class header says addGaodeLine converts each point and adds markers, and I extend it to say that unusable segments are skipped and that fewer than two usable points draw nothing. The onCreate comment says a missing "map" value leads to nothing being drawn. That is still true, but I add that a route with too few usable points behaves the same way, so a reader does not assume null is the only such case.

Here are some inputs under the old and new code. "113.9086706,22.5727801;x,22.57;113.90916,22.5732" currently throws from Double.valueOf("x") inside onCreate. Afterwards the middle segment is skipped, and two points are converted and drawn with the start marker at the first and the end marker and camera at the last. "113.9086706,22.5727801;113.90916" currently draws one stacked pair of markers and a one-vertex line and moves the camera to that point. Afterwards it draws nothing and the camera stays put. "113.9,95.0;113.91,22.57;113.92,22.58" currently sends latitude 95 into the converter. Afterwards that segment is dropped and the other two form the line.

The callers are unaffected in signature. ExerciseFragment starts the activity with an intent, and the test builds it through Robolectric with a map extra, so neither touches the parser. addGaodeLine keeps its public signature and still draws on the field aMap through addGaodeMark. For well-formed routes like test_Map, where every value is non-zero and in range, the same points come out in the same order, so the markers, the line and the camera are unchanged. The visible differences are limited to input that used to crash, to draw a single point, or to carry infinite or out-of-range values.

A test should pin down several things. A route with a non-numeric or empty field in one segment no longer crashes the screen and still yields the remaining points. A route whose segments leave only one usable point draws no marker and no polyline. Out-of-range and infinite values are excluded from the parsed list. Calling parseRoutePoints on test_Map returns one point per segment, since none of its segments should be rejected. Null and empty strings should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a route on an AMap map in its own screen. onCreate reads the route string from the "map"
  * intent extra, sets the title bar and creates the MapView. It then gets the map directly and
- * draws the route at once, with no callback. addGaodeLine converts each point with wgs84togcj02
- * and adds start and end markers through addGaodeMark, a red line and a camera move. Pause, resume
+ * draws the route at once, with no callback. addGaodeLine skips segments that are malformed, not
+ * numeric, zero or out of range, converts each remaining point with wgs84togcj02 and, when at
+ * least two points remain, adds start and end markers through addGaodeMark, a red line and a
+ * camera move. Pause, resume
  * and destroy events are forwarded to the MapView.
  */
 package com.tallera.hplus.activity;
@@ -64,6 +66,12 @@
             ";113.90173,22.57006" +
             ";113.9017281,22.5700644";
 
+    /**
+     * A route needs at least this many usable points before anything is drawn; a single point
+     * has no line and would stack the start and end markers on top of each other.
+     */
+    static final int MIN_ROUTE_POINTS = 2;
+
 
 
 
@@ -75,7 +83,7 @@
 
         Intent intent = getIntent();
         // The launching intent must carry extras; a missing "map" value gives null, and then
-        // nothing is drawn.
+        // nothing is drawn, as for a route with fewer than two usable points.
         strMap = intent.getExtras().getString("map");
         setupViews();
 
@@ -121,38 +129,11 @@
 
     //设置map line
     public  void addGaodeLine(AMap aMap,String strMap) {
-        LatLng  point=new LatLng(0,0);
-        List<LatLng> points = new ArrayList();
-
-        if (strMap == null || strMap.equals("")) {
-            return;
-        }
-
-        String[] aa = strMap.split(";");
-
-        // Input that splits into fewer than two segments draws nothing.
-        if (aa.length < 2)
-            return;
-
-        points.clear();
-
-        for (int i = 0; i< aa.length; i++) {
-
-            String[] ss = aa[i].split(",");
-            // Segments without exactly two comma fields are skipped, and a zero coordinate drops
-            // the point.
-            if (ss.length == 2) {
-                double lng = Double.valueOf(ss[0]);
-                double lat = Double.valueOf(ss[1]);
-                if ((lat == 0) || (lng == 0))
-                    continue;
-                gpsPoint gcj = coordineConvert.wgs84togcj02(lat,lng);
-                point=new LatLng(gcj.lat,gcj.lng);
-                points.add(point);
-            }
-        }
-        // If no point survives, nothing is drawn and the camera stays where it was.
-        if (points.isEmpty())
+        List<LatLng> points = parseRoutePoints(strMap);
+
+        // Unless at least two usable points survive, nothing is drawn and the camera stays where
+        // it was.
+        if (points.size() < MIN_ROUTE_POINTS)
             return;
         addGaodeMark(points.get(0), true);
         addGaodeMark(points.get(points.size()-1), false);
@@ -161,13 +142,68 @@
         //添加路线
         aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.RED));
 //移动镜头到当前的视角
-        CameraUpdate cam = CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 15f, 30, 30));
-
-        // point still holds the last converted point, so the camera centres on the route's end at
-        // zoom 15 with tilt and bearing 30.
+        LatLng end = points.get(points.size()-1);
+        CameraUpdate cam = CameraUpdateFactory.newCameraPosition(new CameraPosition(end, 15f, 30, 30));
+
+        // The camera centres on the route's end at zoom 15 with tilt and bearing 30.
         aMap.moveCamera(cam);
 
 
+    }
+
+    /**
+     * Parses a semicolon-separated "longitude,latitude" route into converted map points.
+     * Segments without exactly two comma fields, fields that are not numbers, coordinates that
+     * are zero or outside the valid ranges are skipped, so one bad segment cannot stop the rest
+     * of the route from being drawn. A null or empty route gives an empty list.
+     */
+    static List<LatLng> parseRoutePoints(String strMap) {
+        List<LatLng> points = new ArrayList<LatLng>();
+
+        if (strMap == null || strMap.equals("")) {
+            return points;
+        }
+
+        String[] aa = strMap.split(";");
+
+        for (int i = 0; i< aa.length; i++) {
+
+            String[] ss = aa[i].split(",");
+            if (ss.length != 2)
+                continue;
+            double lng = parseCoordinate(ss[0]);
+            double lat = parseCoordinate(ss[1]);
+            if (!isValidCoordinate(lat, lng))
+                continue;
+            gpsPoint gcj = coordineConvert.wgs84togcj02(lat,lng);
+            points.add(new LatLng(gcj.lat,gcj.lng));
+        }
+        return points;
+    }
+
+    /**
+     * Reads one coordinate field, giving NaN when the field is not a number so that the point
+     * is skipped instead of failing the whole screen.
+     */
+    private static double parseCoordinate(String field) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A point is usable when both values are finite, neither is zero, the latitude lies within
+     * -90 to 90 and the longitude within -180 to 180.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if ((lat == 0) || (lng == 0))
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
